The scanner overlay never lets go of a possible result point. Once the decoder reports a point, its circle stays on screen at full strength until twenty newer points push it out. If the decoder goes quiet, for example because the code has left the frame, stale dots sit over the preview indefinitely and suggest activity that is no longer happening. The overlay should show recent points at full strength, show them once more faded, and then drop them on its own, even when no new points arrive.

Today the decoding thread calls addPossibleResultPoint, which appends to possibleResultPoints under that list's monitor. It trims the list to the newest MAX_RESULT_POINTS and calls postInvalidate. onDraw then walks the same list under the same lock and draws every point with RESULT_POINT_COLOR at radius POINT_SIZE_DIP * density. Nothing ever removes a point except the trim in addPossibleResultPoint. So a point leaves the screen only when the twentieth newer one arrives. If no more arrive, it never leaves, and every later redraw, for layout or anything else, paints it again.

What I want is a short life for each point. It appears at full strength, shows once more dimmer and smaller, and then disappears. For that, onDraw has to take ownership of the points it draws. I will copy possibleResultPoints into a local list under the lock and clear the shared list. I will also keep the previous draw's points in a second field, lastPossibleResultPoints. That field is only read and written in onDraw, on the UI thread, so it needs no lock. Each draw paints the last points faded, then the current ones at full strength, then makes the current ones the new last points.

I copy rather than swap lists because both threads synchronize on the list object itself. If I assigned a fresh list to possibleResultPoints, addPossibleResultPoint could already hold the old monitor or see the old reference, and the two threads would stop locking the same object. Copying up to twenty references per draw costs almost nothing and leaves the lock unchanged. The cap in addPossibleResultPoint stays as it is. It now bounds the points gathered between two draws rather than the lifetime of the display.

Fading alone does not finish the job. If the decoder stops reporting, nothing asks for another draw, and the faded points would stay up just as the old ones do. So whenever a draw painted anything, last or current, it calls postInvalidateDelayed with a new POINT_FADE_DELAY_MS of 100 ms. The draw after a report shows the points at full strength and schedules another draw. That next draw shows them faded and schedules one more. The third draw has nothing to paint and schedules nothing, so the overlay goes idle again. postInvalidateDelayed is a View method and may be called from any thread. Calling it from onDraw is safe. If several requests pile up, the extra ones only cause redundant draws.

For the faded pass I set the paint colour to RESULT_POINT_COLOR and then set the alpha to half of that colour's own alpha. That is 0xc0 = 192 shifted out with >>> 24, halved to 96, so no new import is needed. The radius is halved as well. Before the full-strength pass I call setColor(RESULT_POINT_COLOR) again, which restores alpha 192. The mask and corner code later set their own colours, so the changed alpha does not leak into them.

Take a point at (10, 20) in a 1080 × 1920 view at density 3.0, where the frame starts at (216, 636). Under the present lines it is drawn at (226, 656) with radius 9 and alpha 192 on every draw, with no end, as long as fewer than twenty points follow it. Under the new lines the first draw paints it at (226, 656) with radius 9 and alpha 192. About 100 ms later it is painted at the same centre with radius 4.5 and alpha 96. The draw after that leaves it out. If the decoder keeps reporting, each new batch follows the same two-step life, and at most the newest twenty per draw appear at full strength.

One edge case is that draws the overlay did not ask for, such as layout passes, also age the points. A point may then fade sooner than 100 ms, which is harmless. Also, the javadoc of addPossibleResultPoint and the comment on possibleResultPoints both promise that the newest points are simply kept, so both need rewording to say the points are held until the next draw. The caller of addPossibleResultPoint, ViewfinderResultPointCallback, keeps its signature and behaviour.

A test should pin down several things. Points reported before a draw are drawn at full alpha and radius by that draw. The next draw paints them at alpha 96 and half radius. The draw after that paints none. The shared list is empty after every draw. A delayed invalidate is requested exactly when something was painted. Adding twenty-one points before one draw should still draw only the newest twenty.

@@ -32,15 +32,22 @@
 	private static final int CORNER_LENGTH_DIP = 16;
 	private static final int CORNER_WIDTH_DIP = 3;
 	private static final int POINT_SIZE_DIP = 3;
+	/** Delay between redraws while points are still fading out, in milliseconds. */
+	private static final long POINT_FADE_DELAY_MS = 100L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
 	private final float density;
 	/**
-	 * Guarded by its own monitor; after each add it holds at most MAX_RESULT_POINTS points, oldest
-	 * first.
+	 * Guarded by its own monitor; holds the points reported since the last draw, at most
+	 * MAX_RESULT_POINTS after each add, oldest first.
 	 */
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
+	/**
+	 * The points the previous draw showed at full strength; only touched on the UI thread, where
+	 * they are drawn once more, faded, and then dropped.
+	 */
+	private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>(0);
 
 	public ViewfinderViewBorber(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Called from the decoding thread; keeps the newest MAX_RESULT_POINTS points and redraws.
+	 * Called from the decoding thread; keeps the newest MAX_RESULT_POINTS points until the next
+	 * draw and redraws.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
@@ -103,13 +111,31 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-		// Points are in the frame's own coordinates.
+		// Points are in the frame's own coordinates. Points the previous draw showed come first,
+		// faded and smaller, so each point fades out over two draws instead of staying forever.
 		float pointSize = POINT_SIZE_DIP * density;
+		List<ResultPoint> currentPoints;
+		synchronized (possibleResultPoints) {
+			// Copied rather than swapped, so the list whose monitor both threads lock never changes.
+			currentPoints = new ArrayList<ResultPoint>(possibleResultPoints);
+			possibleResultPoints.clear();
+		}
 		paint.setColor(RESULT_POINT_COLOR);
-		synchronized (possibleResultPoints) {
-			for (ResultPoint point : possibleResultPoints) {
-				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointSize, paint);
-			}
+		// Half the colour's own alpha, e.g. 0xc0 = 192 becomes 96.
+		paint.setAlpha((RESULT_POINT_COLOR >>> 24) / 2);
+		for (ResultPoint point : lastPossibleResultPoints) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointSize / 2, paint);
+		}
+		paint.setColor(RESULT_POINT_COLOR);
+		for (ResultPoint point : currentPoints) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointSize, paint);
+		}
+		// Keep redrawing while anything was drawn, so the last points age out even when the decoder
+		// reports nothing new.
+		boolean anyDrawn = !lastPossibleResultPoints.isEmpty() || !currentPoints.isEmpty();
+		lastPossibleResultPoints = currentPoints;
+		if (anyDrawn) {
+			postInvalidateDelayed(POINT_FADE_DELAY_MS);
 		}
 	}
 }
